When a customer moves the check-in slideshow by hand, with the arrows or a swipe, the automatic rotation carries on with its old schedule. A picture chosen just before the next automatic change disappears almost at once. A slide reached by hand should stay up for a full interval before rotation continues. Slideshows that do not rotate should behave as they do now.

Both arrow cases check `isAllowFlip` and then call `flipper1.showPrevious()` or `flipper1.showNext()` directly. `onFling` does the same once the horizontal travel exceeds 50 pixels. None of these paths touches the rotation timer. `flipper1` is a `ViewFlipperIndicator`, which probably inherits its timing from the platform's `ViewFlipper`. There, stepping changes the visible child and leaves the already queued automatic step in place. How long a hand-picked slide stays up therefore depends on where in the interval the customer happened to touch the screen.

Suppose the interval is five seconds and the last automatic change was at second 0. A tap on the next arrow at 4.8 shows the new slide, and the pending step replaces it at 5.0, after 0.2 seconds. With the rotation restarted on the tap, the next automatic change comes at about 9.8. A fling from x=400 to x=300 has a travel of 100, so it takes the next-slide branch both before and after. Only the timing of the following automatic step differs.

I want one private method, `flipManually`, that stops flipping, steps in the requested direction and starts flipping again. Stopping drops the queued step and starting queues a new one with the interval already configured, so I need neither a timer of my own nor a stored copy of the interval. Starting comes after the step because the platform class shows its current child again when it starts, and by then that child is the slide the customer asked for. Putting the stop and start calls at each of the four call sites would also work, but then the arrows and the swipes could easily drift apart.

The restart has to depend on `isAllowFlip`. The arrows already sit behind that flag, but `onFling` does not check it, and a swipe must not start rotation where it is not allowed. With the flag false, a fling from 400 to 300 still calls `showNext()` and nothing more, exactly as today. I keep the arrows' own check too, since without it a tap would step a slideshow whose arrows are meant to be inert. The swipe back still loads and sets its two animations before it steps, and the catch for a missing resource still covers that. The signature of `onViewClicked` stays as it is, because the generated view binding calls it.

A test should use a slideshow with several slides, advance the looper to just before the interval ends, tap an arrow, and check that the chosen slide survives the old deadline and changes only after a full interval. The same check belongs to a swipe in each direction. Another case should swipe with `isAllowFlip` false and confirm that no rotation begins. It still has to be checked that `ViewFlipperIndicator` does not override the start and stop behaviour in a way that defeats the restart.

@@ -248,6 +248,27 @@
             showTender("");
             return true;
         });
+    }
+
+    /**
+     * Moves the slideshow one slide at the customer's request, forward when isNext is true and
+     * back otherwise. Where auto-flip is allowed it is restarted around the step, so the chosen
+     * slide stays up for a full interval instead of what was left of the previous one.
+     */
+    private void flipManually(boolean isNext) {
+        if (isAllowFlip) {
+            flipper1.stopFlipping();
+        }
+        if (isNext) {
+            flipper1.showNext();
+        } else {
+            flipper1.showPrevious();
+        }
+        // Swipes arrive here without checking isAllowFlip, so it is checked again to keep them
+        // from starting a slideshow that must not rotate.
+        if (isAllowFlip) {
+            flipper1.startFlipping();
+        }
     }
 
     /**
@@ -701,12 +722,12 @@
         switch (view.getId()) {
             case R.id.img_prev:
                 if (isAllowFlip) {
-                    flipper1.showPrevious();
+                    flipManually(false);
                 }
                 break;
             case R.id.img_next:
                 if (isAllowFlip) {
-                    flipper1.showNext();
+                    flipManually(true);
                 }
                 break;
             case R.id.tvCheckIn:
@@ -905,14 +926,14 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         try {
             if (event1.getX() - event2.getX() > 50) {
-                flipper1.showNext();
+                flipManually(true);
                 return true;
             } else if (event2.getX() - event1.getX() > 50) {
                 Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
                 Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
                 flipper1.setInAnimation(in);
                 flipper1.setOutAnimation(out);
-                flipper1.showPrevious();
+                flipManually(false);
                 return true;
             }
 
